Merging sync results corrupts the data it reads from. When several traversal results are folded into one, nested JSON objects from the first result are put into the accumulator as the same objects, and later results are then merged into them, so the earlier results are quietly changed. The deep copy that callers use to protect stored data also stops at arrays, so arrays, and any objects inside them, stay shared with the source. Merging should leave its inputs untouched, and a deep copy should share no mutable container with the original.

There are two ways JSON moves between structures in this class, and both can leave containers shared. `mergeInto` walks the keys of `partial`. When both sides hold plain objects, it recurses. In every other case it calls `target.put(k1, newValue)`, which stores the partial's value itself, not a copy. `deepCopy` recurses only into values that `optJSONObject` returns. Anything else, arrays included, is passed straight to `result.put`, and the javadoc says so openly.

On their own these are reasonable. `mergeInto` is a low-level primitive, and the callers that merge stored data into a collected object already protect themselves. They call `mergeInto(json, SyncResult.deepCopy(w.data))` and `mergeInto(collected, SyncResult.deepCopy((JSONObject) entry.getResult()))`. `merge` does not do this. Its fold calls `mergeInto(res1.json, res2.json)` with the raw JSON of each input result.

That is where the damage happens. The accumulator starts as an empty `JSONObject`. On the first fold every top-level value of the first result is stored into the accumulator by reference, so the accumulator's `a` is the same object as the first result's `a`. On the second fold, if the second result also has a plain object under `a`, `mergeInto` recurses into the accumulator's `a`, which is the first result's object, and writes the new keys there. Take results whose JSON is {a:{x:1}} and {a:{y:2}}. Today the merged JSON is {a:{x:1,y:2}}, but the first result's JSON has also become {a:{x:1,y:2}}. The caller then merges the merged JSON into `active.json`, and that again stores nested objects by reference. The JSON built by the traversal probably points into tree data in places, so this aliasing can reach well beyond the throwaway results.

The fix I want for `merge` is the same pattern the other callers already use: deep-copy each result's JSON before folding it in. The accumulator then owns every container it holds. Later folds can only mutate copies, and the merged JSON that goes on to `active.json` shares nothing with the inputs. Ids and path lists need no such care. The accumulator's set and lists are freshly created, and `addAll` copies the elements rather than sharing the collections.

I considered making `mergeInto` copy whatever it stores. That would close the hole for every caller at once. It would also double the copying for the two callers that already pass a fresh copy, and it changes what a basic operation does quietly, without callers asking for it. Keeping `mergeInto` a plain, by-reference merge and stating that in its javadoc is more honest. Then `merge`, the one in-class caller that broke the rule, follows the same convention as everyone else. The behaviour of `mergeInto` itself, including the rule that `$node` objects on either side are replaced whole, stays exactly as it is.

A deep copy that leaves arrays shared is not much protection, though, so `deepCopy` has to become complete before leaning on it more. If the source is {list:[{id:1}]}, today `copy.list` is the very same array as `source.list`. Changing the object inside that array through the copy changes the source. The same is true of the merged result once arrays of nodes appear in the collected JSON. With the change, arrays are rebuilt element by element. Objects inside arrays are deep-copied, and arrays inside arrays are copied again, so no level shares a container with the source.

For the shape of the code, I add an overload `deepCopy(JSONArray)` beside the existing `deepCopy(JSONObject)`, plus a small private helper that dispatches on the value's type. Both copy routines go through that helper, so objects-in-arrays and arrays-in-objects are handled the same way. The existing signature keeps its name and parameter type. Both callers pass expressions typed as `JSONObject`, one through an explicit cast, so overload resolution picks the same method as today. A literal `null` argument would now be ambiguous, but nobody passes one. The object copy switches from `optJSONObject` to `opt` plus the helper. For objects that is the same test, an instanceof check, and for everything else it now also catches arrays.

Leaf values need no copying. Strings, boxed numbers and booleans are immutable, and `JSONObject.NULL` is a shared sentinel that must stay identical for `isNull` checks to keep working, so the helper returns those unchanged. Node objects marked with `$node` are already copied recursively by today's `deepCopy`. They are ordinary objects from the copy's point of view, and that does not change. For arrays I use `result.put(Object)`, which appends, so element order and length are preserved. If `opt(i)` ever yields null for a stored null, appending null keeps the position. The object copy keeps its existing try/catch around `result.put` with `printStackTrace`, in the file's style.

The class header comment and both javadocs describe the old behaviour, so they need mending. The header should say that `merge` leaves its inputs untouched and that `deepCopy` goes all the way down. The `merge` javadoc should mention the copy. The `deepCopy` javadoc currently says arrays are placed into the copy as the same objects, which becomes false. `mergeInto` gains a javadoc saying that stored values are taken by reference and that callers who need independence should pass a `deepCopy`.

What callers observe changes only in the direction the task asks for. `merge` returns JSON with the same keys and values as today, in the same structure, with ids and paths unchanged. The input results and anything their JSON points into are no longer modified. `deepCopy` returns a structurally equal object as before, but its arrays are new instances. The rest of the contract stays as it is: node replacement, the absence of duplicate removal in path lists, and the order of keys visited by `mergeInto`.

Copying costs some allocation per merged result. The JSON handed over is per-sync payload rather than a whole store, and the other merge paths already pay the same price, so this seems acceptable.

A test should pin down three things. First, after `merge` over results with JSON {a:{x:1}} and {a:{y:2}}, the merged JSON is {a:{x:1,y:2}} while the first result still reads {a:{x:1}}. Second, after `deepCopy` of {list:[{id:1},[2]]}, the copy's array, the object inside it and the inner array are all distinct instances from the source's, yet equal in content. Third, `JSONObject.NULL` and a `$node` object survive the copy, and a merge that replaces a `$node` value whole still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one tree traversal: ids gathered from pending nodes, two path lists, and
- * the collected JSON. merge folds several results into a fresh accumulator. mergeInto combines
- * their JSON, recursing into plain objects but replacing any object marked with a $node key as a
- * whole.
+ * the collected JSON. merge folds several results into a fresh accumulator without touching the
+ * inputs. mergeInto combines their JSON, recursing into plain objects but replacing any object
+ * marked with a $node key as a whole. deepCopy copies objects and arrays all the way down.
  */
 package hamburg.appbase.lib.sync;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,9 @@
 
     /**
      * Ids are unioned, path lists are appended without removing duplicates, and JSON is combined
-     * with mergeInto.
+     * with mergeInto. The JSON of each result is deep-copied before it is combined, so later folds
+     * never write into an input result (or any data its JSON points into), and the merged JSON
+     * shares no object or array with the inputs.
      */
     static SyncResult merge(QueryList<SyncResult> results) {
         return results.reduce(
@@ -40,7 +43,9 @@
                         res1.readyPaths.addAll(res2.readyPaths);
                         res1.pendingPaths.addAll(res2.pendingPaths);
 
-                        mergeInto(res1.json, res2.json);
+                        // mergeInto stores values by reference; copy first so that folding a
+                        // later result cannot mutate objects that belong to an earlier one.
+                        mergeInto(res1.json, deepCopy(res2.json));
 
                         return res1;
                     }
@@ -53,17 +58,17 @@
     }
 
     /**
-     * Only nested JSONObjects are copied recursively; arrays and other values are placed into the
-     * copy as the same objects.
+     * Nested JSONObjects and JSONArrays are copied recursively, including objects and arrays held
+     * inside arrays, so the copy shares no mutable container with the source. Other values are
+     * immutable and are placed into the copy as the same objects.
      */
     static JSONObject deepCopy(JSONObject o) {
         JSONObject result = new JSONObject();
         Iterator<String> it = o.keys();
         while (it.hasNext()) {
             String k = it.next();
-            JSONObject subObject = o.optJSONObject(k);
             try {
-                result.put(k, subObject != null ? deepCopy(subObject) : o.opt(k));
+                result.put(k, copyValue(o.opt(k)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,6 +76,36 @@
         return result;
     }
 
+    /**
+     * Copies an array element by element, keeping order and length and recursing into nested
+     * objects and arrays.
+     */
+    static JSONArray deepCopy(JSONArray a) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < a.length(); i++) {
+            result.put(copyValue(a.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a deep copy of objects and arrays; strings, numbers, booleans and JSONObject.NULL are
+     * returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Merges partial into target in place. Values from partial are stored by reference, so callers
+     * that must keep partial independent of target pass a deepCopy of it.
+     */
     static void mergeInto(JSONObject target, final JSONObject partial) {
         Iterator<String> it = partial.keys();
         while (it.hasNext()) {
